Opening an album result through the normal open path does nothing useful. Artist results open the artist page and track results open the track detail or Spotify, but an album only gets reported to the search screen, and no album screen appears. The album screen already opens when an album row is tapped from the local list, so the two paths behave differently for the same result. Opening an album should bring up its detail screen, with the same title and artist labels the row shows. When the full-results view is requested, the search screen should be told, as it is for artists and tracks.

Today openItem handles two types. The MXMCoreArtist branch sends analytics, tells the host SearchActivity either openAllResults or selectArtist, and then launches the artist page. The MXMCoreTrack branch does the same with selectTrack, then tries Spotify or opens the detail screen. Anything else drops through to notifyHost(itemParam) after the FacebookLikeUtils.logSearchHit call. The doc comment says so directly: other item types go straight to notifyHost. An MXMAlbum that reaches openItem is therefore counted as a search hit and reported to the host, but no screen opens. The user picks an album and stays where they are.

showBottomSheetWithListener, the row-tap path, already knows what to do with an album. It starts AlbumDetailActivity with "album" set to getLastUpdated as a decimal string, "album_string" set to the row's line1, and "artist_string" set to line2. The missing piece in openItem is the same launch. openItem gets a bare Parcelable rather than a ResultItem, though, so it has no row text to read the labels from.

Those labels come from bindAlbumItem. It takes getAlbumUrl and getMusicbrainzId and replaces each with the localized unknown label when it is null or MediaStore.UNKNOWN_STRING. I don't want to copy that logic into openItem, where the two could drift apart. Instead I'll move it into two small private helpers, one for the title and one for the artist name. bindAlbumItem will call them to fill line1 and line2, and the new album branch in openItem will call them for the extras. The row and the detail screen then get identical strings from either path. bindAlbumItem keeps using getActivity().getString for the fallbacks, so its behaviour does not change.

For the host, the artist and track branches choose between openAllResults and a select call indexed into resultArtists or resultTracks. I only know of selectArtist and selectTrack on SearchActivity. I won't guess at an album equivalent, and I won't assume a result list for albums exists. The album branch will call openAllResults when openPlayer is set and skip the host otherwise. It uses the same inner try as the other branches, so a null host or one that is not a SearchActivity cannot stop the album screen from opening.

Analytics follow the existing pattern while the fragment is attached, but I will log only the shared "i:search.hit" event. The artist and track branches also send type-specific view names, and an album-specific name would be a new event that reporting on the other end may not expect. Reusing the shared hit event keeps the data consistent without inventing a name.

For the launch itself I'll use ViewUtils.startActivitySafely with getContext(), as showBottomSheetWithListener does, rather than startDetailActivity, which the track branch uses for a different screen. The extras are Strings where the row-tap path passes CharSequences from getText(). A String reads back correctly through both getStringExtra and getCharSequenceExtra, so the receiving screen handles either.

Here is a worked case: an album with getLastUpdated 42, getAlbumUrl "Blue", a null getMusicbrainzId, openPlayer false and inPlaying false. Under the present lines, openItem logs the search hit, skips both branches and calls notifyHost, and nothing opens. Under the new lines, it logs the hit and, if attached, sends "i:search.hit". It does not touch the host, starts AlbumDetailActivity with album "42", album_string "Blue" and artist_string set to the unknown artist label, and then calls notifyHost as before. With openPlayer true, the only difference is that openAllResults is called first. The row for that album still reads "Blue" over the unknown artist label, as it does now.

On edge cases: itemParam null still returns early. If the fragment is detached, new Intent(getContext(), AlbumDetailActivity.class) throws on the null context before the label helpers run. The outer catch prints that, as it already does for the other branches' failures, and notifyHost is skipped in that case. Types other than the three still go straight to notifyHost. The track and artist branches are untouched.

I also need to fix comments. The openItem doc comment has to say that albums open their detail screen and that only openPlayer reaches the host for them. The bindAlbumItem doc comment should mention that the fallback rules are shared with openItem, so nobody changes one side alone.

A test should check that openItem with an MXMAlbum starts AlbumDetailActivity with the "album" extra equal to the decimal getLastUpdated. It should check that both label extras fall back to the unknown labels for null and MediaStore.UNKNOWN_STRING values and pass real names through. It should check that openAllResults is called only when openPlayer is true, that notifyHost still follows, and that bindAlbumItem still shows the same two lines for the same inputs.

@@ -386,23 +386,16 @@
 
     /**
      * The title comes from getAlbumUrl and the artist line from getMusicbrainzId. Each is replaced
-     * by its localized unknown label when it is null or MediaStore's unknown marker.
+     * by its localized unknown label when it is null or MediaStore's unknown marker. The same
+     * rules give the labels openItem sends to the album detail screen.
      */
     @Override
     protected void bindAlbumItem(final ResultItem holder, final MXMAlbum album) {
         holder.setMultiLine();
 
-        String  albumTitle = album.getAlbumUrl();
-        if (albumTitle == null || albumTitle.equals(MediaStore.UNKNOWN_STRING)) {
-            albumTitle = getActivity().getString(R.string.unknown_album_name);
-        }
-        holder.line1.setText(albumTitle);
-
-        String artist = album.getMusicbrainzId();
-        if (artist == null || artist.equals(MediaStore.UNKNOWN_STRING)) {
-            artist = getActivity().getString(R.string.unknown_artist_name);
-        }
-        holder.line2.setText(artist);
+        holder.line1.setText(getAlbumTitle(album));
+
+        holder.line2.setText(getAlbumArtistName(album));
 
         holder.streamingLogo.setVisibility(UiUtils.isLargeScreen(getActivity()) ? View.INVISIBLE : View.GONE);
 
@@ -422,6 +415,30 @@
                         .centerCrop()
                         .noFade()
                         .into(holder.icon);
+    }
+
+    /**
+     * The album title from getAlbumUrl, or the unknown album label when it is null or MediaStore's
+     * unknown marker.
+     */
+    private String getAlbumTitle(final MXMAlbum album) {
+        String albumTitle = album.getAlbumUrl();
+        if (albumTitle == null || albumTitle.equals(MediaStore.UNKNOWN_STRING)) {
+            albumTitle = getActivity().getString(R.string.unknown_album_name);
+        }
+        return albumTitle;
+    }
+
+    /**
+     * The album artist from getMusicbrainzId, or the unknown artist label when it is null or
+     * MediaStore's unknown marker.
+     */
+    private String getAlbumArtistName(final MXMAlbum album) {
+        String artist = album.getMusicbrainzId();
+        if (artist == null || artist.equals(MediaStore.UNKNOWN_STRING)) {
+            artist = getActivity().getString(R.string.unknown_artist_name);
+        }
+        return artist;
     }
 
     /**
@@ -499,9 +516,11 @@
     }
 
     /**
-     * Opens an artist or track result. It logs the hit, points the host SearchActivity at the
-     * chosen entry, then opens the artist page or the track detail. openPlayer makes the host open
-     * its full results instead of selecting one index. Other item types go straight to notifyHost.
+     * Opens an artist, track or album result. It logs the hit, points the host SearchActivity at
+     * the chosen entry, then opens the artist page, the track detail or the album detail.
+     * openPlayer makes the host open its full results instead of selecting one index; albums have
+     * no index to select, so only openPlayer reaches the host for them. Other item types go
+     * straight to notifyHost.
      */
     @Override
     protected void openItem(Parcelable itemParam, boolean openPlayer,final boolean inPlaying){
@@ -565,6 +584,31 @@
                     i.putExtra("MXMCoreTrack.PARAM_NAME_OBJECT", (Parcelable) track);
                     startDetailActivity(i);
                 }
+            } else if (itemParam instanceof MXMAlbum) {
+
+                if(getActivity() != null){
+                    AnalyticsHelper2.logMxmEvent(getActivity(), "i:search.hit");
+                }
+
+                MXMAlbum album = (MXMAlbum) itemParam;
+
+                // There is no album selection on the host, so it is only told when openPlayer asks
+                // for the full results.
+                if(openPlayer){
+                    try{
+                        ((SearchActivity)getHostActivity()).openAllResults();
+                    }catch (Exception bug){
+                        bug.printStackTrace();
+                    }
+                }
+
+                // The extras match the ones showBottomSheetWithListener sends for album rows, with
+                // the labels built by the same rules as bindAlbumItem.
+                Intent intent = new Intent(getContext(), AlbumDetailActivity.class);
+                intent.putExtra("album", Long.valueOf(album.getLastUpdated()).toString());
+                intent.putExtra("album_string", getAlbumTitle(album));
+                intent.putExtra("artist_string", getAlbumArtistName(album));
+                ViewUtils.startActivitySafely(getContext(), intent);
             }
 
             notifyHost(itemParam);
